The onboarding screen can only open on its landing page. A host that already knows the user has an account, for instance after a session has ended, still has to show the signup choices and wait for a tap on login. Let a host ask for an onboarding screen that goes straight to login. Leaving login without signing in should bring the user back to the normal landing page, and login must not open again by itself when the screen is recreated. Hosts that create the screen the way they do today should see no difference.

At the moment login opens from two places in this fragment. onLogin reacts to the login event, and the phone-exists redirect in onActivityResult fires when the add-email screen reports a number that is already taken. Both depend on something the user has done inside onboarding. A host has no way to say up front that login is what it wants, so a returning user always sees the signup choices first and has to tap once more.

The two places also build the same intent by hand: NewLoginActivity with SINGLE_TOP and CLEAR_TOP, launched under loginRequestCode. A third copy would be one more to keep in step, and if it missed a flag or used another request code, it would fail quietly. So the launch moves into one private method, openLoginScreen, and all three entries call it. The comment on loginRequestCode lists the two present users by name, so it has to change as well.

For the host's side I want a fragment argument and not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value passed in any other way would be lost or would break recreation. A static factory, newLoginInstance, fills the bundle and keeps the key private to the class. I know that CustomActivity and OnBoardingActivity both create the fragment with the plain constructor. That stays as it is, and such a fragment has no arguments, so the new check does nothing for them. A boolean parameter on the factory would only offer a second spelling of the plain constructor, so I leave it out.

The launch belongs in onCreate, guarded by a null savedInstanceState. Binding or view setup would be the other candidate, but a view can be built more than once for the same fragment, and each time would push the user into login again. Launching on resume is worse, because coming back from login is itself a resume. onCreate runs once per fragment instance, and a restored fragment receives a non-null bundle, so the first creation is the only one that qualifies.

Take a fragment made with newLoginInstance and created for the first time. savedInstanceState is null and the argument is true, so NewLoginActivity starts under 1001. If the user presses Back there, onActivityResult gets request code 1001 with a result other than RESULT_OK. The first branch is skipped, and the redirect asks for addEmailRequestCode, which is 1002, so nothing else starts and the landing page is simply there. If the device rotates in the meantime, the recreated fragment sees a non-null bundle and leaves login alone. Under the present lines no input from the host leads to that first launch.

The redirect should come out the same before and after. With request code 1002, a cancelled result and extra_phone_exist set to true, the present lines start NewLoginActivity with both flags under 1001, and openLoginScreen does exactly that. A tap on login also gives the same intent and code as today, because onLogin keeps its signature and its parameter check and only hands over the launch.

One consequence I accept is that the landing page is still created underneath login, so it may show for a moment before login covers it. Hiding it would mean delaying the view and then bringing it back on cancel, which is a lot of machinery for a brief flash. It also has to be there for the user to return to. No host asks for the new start yet. Choosing where it fits, probably wherever a session is known to have ended, is a separate decision.

A test should pin down four cases. A fragment from newLoginInstance starts login exactly once, under loginRequestCode and with both flags. Recreating that fragment starts nothing further. A fragment from the plain constructor starts nothing on creation. The phone-exists result still opens login with the same intent as a tap does, which guards the shared launch against drifting later.

@@ -75,10 +75,13 @@
      */
     public final int addEmailRequestCode = 1002;
     /**
-     * Request code for NewLoginActivity, used by onLogin and by the phone-exists redirect in
-     * onActivityResult.
+     * Request code for NewLoginActivity, used by every launch that goes through openLoginScreen.
      */
     public final int loginRequestCode = 1001;
+    /**
+     * Boolean argument set by newLoginInstance and read in onCreate.
+     */
+    private static final String ARG_OPEN_LOGIN = "open_login";
     /**
      * Emptied in onDestroyView and clearViewCache; nothing in this class adds entries.
      */
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Creates a fragment that opens the login screen as soon as it is first created. Leaving login
+     * without signing in shows the landing screen as usual.
+     */
+    public static OnboardingFragment newLoginInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_LOGIN, true);
+        OnboardingFragment onboardingFragment = new OnboardingFragment();
+        onboardingFragment.setArguments(arguments);
+        return onboardingFragment;
+    }
+
+    /**
      * Observer for the customer-signup event; the Integer payload is ignored. It logs the start
      * event and opens AddEmailActivity for a result under addEmailRequestCode, with the booleans
      * set for the customer variant.
@@ -133,14 +148,21 @@
     }
 
     /**
+     * Observer for the login event; the Integer payload is ignored.
+     */
+    public static final void onLogin(OnboardingFragment onboardingFragment, Integer event) {
+        Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+        onboardingFragment.openLoginScreen();
+    }
+
+    /**
      * Opens login for a result. SINGLE_TOP together with CLEAR_TOP reuses a NewLoginActivity
      * already in the task and removes the activities above it, so no second copy is stacked.
      */
-    public static final void onLogin(OnboardingFragment onboardingFragment, Integer event) {
-        Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-        Intent intent = new Intent(onboardingFragment.requireContext(), NewLoginActivity.class);
+    private void openLoginScreen() {
+        Intent intent = new Intent(requireContext(), NewLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        onboardingFragment.startActivityForResult(intent, onboardingFragment.loginRequestCode);
+        startActivityForResult(intent, this.loginRequestCode);
     }
 
     /**
@@ -257,6 +279,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A restored fragment gets a non-null state, so login opens only on the first creation and
+        // not again after a rotation.
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_OPEN_LOGIN, false)) {
+            openLoginScreen();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
@@ -275,11 +308,9 @@
                 }
             }
         } else if (requestCode == this.addEmailRequestCode && intent != null && intent.getBooleanExtra("extra_phone_exist", false)) {
-            // The same launch as onLogin, reusing loginRequestCode so the eventual login result is
-            // handled by the RESULT_OK branch above.
-            Intent loginIntent = new Intent(requireContext(), NewLoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(loginIntent, this.loginRequestCode);
+            // The same launch as onLogin. The eventual login result arrives under loginRequestCode
+            // and is handled by the RESULT_OK branch above.
+            openLoginScreen();
         }
     }
 
